When the splash advert shows several images, tapping it always opens the last non-empty link among all of them, not the link of the image on screen. An image with no link of its own can open another image's page. Tapping should follow the image the user actually sees.

Today `linkUrl` is filled inside the `flatMap` of `showAd`. That lambda runs on an io thread and handles every item almost at once, long before the delayed images are shown. So once it has run, `linkUrl` already holds the last non-empty link of the whole list. `onViewClicked` then passes that value to `AgentWebActivity.openUrl` for any tap by a user with a stored id, whichever image is showing. Take items A (3 s, link "a"), B (2 s, no link) and C (4 s, link "c"). A tap at second 1, while A is up, opens "c", and so does a tap while B is up.

The link has to change when an image is actually handed over, not when the item is mapped. The URL strings that reach `AdImageObserver` no longer carry their item, so I'll let the `flatMap` emit the `ADBean.DataBean` itself. The delays stay the same. After `observeOn(mainThread)`, a `doOnNext` stores that item's link and a `map` turns it into the image URL the observer already takes. I considered setting the link in a `doOnNext` inside the delayed inner observable. That would run on the delay scheduler's thread and keep `linkUrl` written off the main thread, while the click handler reads it on the main thread. Doing it after `observeOn` keeps writer and reader on one thread.

An image without a link now clears `linkUrl`, so the tap branch must only open the web page when `linkUrl` is non-empty. Otherwise it still starts `MainActivity` and finishes. A tap before the first image arrives also finds `linkUrl` null and goes straight on. The waits of 0, 3 and 5 seconds for show times 3, 2, 4 do not change. A null image URL already failed in `Observable.just` and now fails in `map`, so that case stays an error. The field comment and the threading comment above the chain have to be corrected.

With the example above, the new code opens "a" for a tap at second 1 and no page at second 4. At second 6 it opens "c". A test should pin these three cases and the tap before any image.

@@ -55,7 +55,8 @@
      */
     private boolean jumped;
     /**
-     * Link opened on an image tap: the last non-empty link among the items.
+     * Link opened on an image tap: the link of the image last handed to AdImageObserver, null or
+     * empty when that image has none. Written and read on the main thread.
      */
     private String linkUrl;
 
@@ -134,8 +135,11 @@
                 jumped = true;
                 if (!TextUtils.isEmpty(SpUtils.getString("id", ""))) {
                     startActivity(new Intent(this,MainActivity.class));
-                    // The web page opens above MainActivity; users sent to login get no link.
-                    AgentWebActivity.openUrl(this,"",linkUrl);
+                    // The web page opens above MainActivity; users sent to login get no link, and
+                    // an image without a link of its own opens nothing.
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        AgentWebActivity.openUrl(this,"",linkUrl);
+                    }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -175,28 +179,28 @@
             delay += datum.getShowTime();
         }
         mTvSkip.start(delay*1000);
-        // flatMap runs on an io thread, so totalShowTime, firstPending and linkUrl are written off
-        // the main thread; URLs reach AdImageObserver on the main thread.
+        // flatMap runs on an io thread, so totalShowTime and firstPending are written off the main
+        // thread; each item reaches the main thread when its image is due, where linkUrl takes its
+        // link and its URL goes to AdImageObserver.
         Observable.fromIterable(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((Function<ADBean.DataBean, ObservableSource<String>>) d -> {
+                .flatMap((Function<ADBean.DataBean, ObservableSource<ADBean.DataBean>>) d -> {
                     // The first image goes out at once. Later ones wait for the running total of
                     // the show times before them, so show times 3, 2, 4 give waits of 0, 3
                     // and 5 seconds.
                     long wait = totalShowTime;
                     totalShowTime += d.getShowTime();
-                    if (!TextUtils.isEmpty(d.getLinkUrl())) {
-                        linkUrl = d.getLinkUrl();
-                    }
                     if (firstPending) {
                         firstPending = false;
-                        return Observable.just(d.getImgUrl());
+                        return Observable.just(d);
                     }
                     // delay counts from when flatMap mapped the item, and the items are mapped in
                     // quick succession, so the waits must be cumulative.
-                    return Observable.just(d.getImgUrl()).delay(wait, TimeUnit.SECONDS);
+                    return Observable.just(d).delay(wait, TimeUnit.SECONDS);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(d -> linkUrl = d.getLinkUrl())
+                .map(d -> d.getImgUrl())
                 .subscribe(new AdImageObserver(this));
     }
 }
